Once a transaction limit lookup has been submitted, the screen that asked for it has no way to withdraw it. The lookup can stay alive for minutes, and its answer or error goes out on the event bus even if the user has left or picked another beneficiary. A late result can then reach a screen that no longer wants it. Callers should be able to abandon a lookup at any point, before or after it starts. From then on it should announce nothing and start no further attempt at the server. Lookups that nobody abandons must behave as today.

The task is fire and forget. The callers I know of, FragmentAddBeneficiary, FragmentFavourites and BeneListFragment, each hand a fresh TxnLimitTask to a single-threaded executor and keep no reference to it. The outcome comes back only as a TxnLimitEvent, posted unconditionally by both onErrorResponse and onResponse. Nothing in between lets a caller say that the answer is no longer wanted.

That matters because of how long a lookup can live. The retry policy is DefaultRetryPolicy(120000,1,1), so a silent server costs 120 s on the first attempt and 240 s on the second, six minutes in all. The event is built from the response or error alone and the listener passes none of the request data along, so a subscriber probably cannot tell an answer to an old question from an answer to its current one.

Cancelling the Future that submit returns looks like the obvious tool, but it does not help here. call only places the request on the queue and returns null, so the Future is normally complete long before the server replies. Cancelling the whole queue by tag would be broader than one lookup and would rest on how the shared queue is used elsewhere. The task itself is the one object that knows both its request and its listener, so I give it a public cancel method and leave the constructor and the null return of call alone.

Two pieces of state carry it: a flag, mCancelled, and the queued request, mRequest. Volley's own Request.cancel keeps a waiting request from being sent and normally suppresses delivery, but it cannot cover a task that has not run yet, nor the offline path, which calls the listener directly with a NotOnlineError. Checking the flag at the top of both listener callbacks covers every route to the bus in one way. It also means a withdrawn lookup no longer writes its log line, which I accept because its result is discarded.

The threads need care, since call runs on the executor and cancel will usually come from the UI. Both fields are volatile, and the order of access closes the gap: call stores mRequest and then reads mCancelled, while cancel sets mCancelled and then reads mRequest. Whichever way they interleave, at least one side sees the other. Either call stops before queueing, or cancel reaches the request and marks it, and Volley drops a marked request when it takes it from the queue. No lock is needed, and no separate check at the start of call, because a task cancelled early still meets the check before the queue.

The retry is the less obvious part. As far as I know, Volley runs the retry inside the same network call, so marking a request does not by itself stop a second attempt once the first is under way. The comment above the policy already notes that the server may receive the POST twice, and sending it again for an answer nobody wants is waste. I therefore override retry to rethrow the error when the flag is set and otherwise defer to the parent. The three numbers stay as they are, so an ordinary lookup keeps its timeouts and its single retry.

Take a user who leaves 10 s into a lookup against a server that never answers. Under the present lines the first attempt ends at 120 s, a second POST goes out, and at 360 s a TxnLimitEvent carrying the error is posted to whoever is subscribed. With the new lines and a cancel at 10 s, the first attempt still runs to 120 s, then retry throws the error, no second POST is made and nothing reaches the bus. Without a cancel, the error event still arrives at 360 s.

Some limits belong in the method comment. A request already on the wire may still reach the server, and an event being posted by another thread at the very moment of cancelling can still arrive. Volley delivers on the main thread by default, so cancelling from there should avoid that for network results, though how the queue is set up still has to be checked. Cancelling is final for the task, and a new lookup takes a new task, which is already how callers work.

A test should pin down that a task cancelled before call queues nothing and posts nothing, online or offline, and that both callbacks stay silent after cancel. It should also check that retry throws the error it was given once cancelled and allows exactly one retry otherwise. Cancelling twice, or after the result has arrived, should be harmless. An untouched task must still post its event for success and for failure.

@@ -3,7 +3,8 @@
  * TxnLimitEvent on the event bus. call first checks connectivity. When offline it pushes a
  * NotOnlineError through the same listener and queues nothing. Otherwise it serializes the request
  * object with Gson and queues a request whose success and error callbacks are both mListener. Both
- * paths return null, so callers must subscribe to the event to see the result.
+ * paths return null, so callers must subscribe to the event to see the result. A caller that no
+ * longer wants the result can keep the task and call cancel, after which no event is posted.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -39,6 +40,16 @@
 
 	private TxnLimitRequestDTO data;
 
+	/**
+	 * Set by cancel and never cleared. Volatile because call, cancel and the listener may all run
+	 * on different threads.
+	 */
+	private volatile boolean mCancelled;
+	/**
+	 * The request built by call, or null as long as call has not got that far.
+	 */
+	private volatile Request<JSONObject> mRequest;
+
 	public TxnLimitTask(TxnLimitRequestDTO data){
 		this.data = data;
 	}
@@ -50,12 +61,18 @@
 	private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if(mCancelled){
+				return;
+			}
 			LogUtils.errorLog(LOG_TAG, error.getMessage());
 			BusProvider.getInstance().post(new TxnLimitEvent(new TxnLimitResponse(error)));
 		}
 
 		@Override
 		public void onResponse(JSONObject response) {
+			if(mCancelled){
+				return;
+			}
 			LogUtils.errorLog(LOG_TAG, response.toString());
 			BusProvider.getInstance().post(new TxnLimitEvent(new TxnLimitResponse(response)));
 		}
@@ -75,8 +92,37 @@
 		// Allows one retry. The first attempt times out after 120 s and the retry after 240 s,
 		// because a multiplier of 1 adds the current timeout to itself. The server may therefore
 		// receive the POST twice.
-		request.setRetryPolicy(new DefaultRetryPolicy(120000,1,1));
+		request.setRetryPolicy(new DefaultRetryPolicy(120000,1,1) {
+			@Override
+			public void retry(VolleyError error) throws VolleyError {
+				// Nobody waits for the answer any more, so do not send the POST again.
+				if(mCancelled){
+					throw error;
+				}
+				super.retry(error);
+			}
+		});
+		// Store the request before reading the flag. cancel does the reverse, so one of the two
+		// always notices the other.
+		mRequest = request;
+		if(mCancelled){
+			return null;
+		}
 		APBLibApp.getInstance().addToRequestQueue(request);
 		return null;
 	}
+
+	/**
+	 * Abandons this lookup for good. It may be called before, during or after call, and more than
+	 * once. No further attempt is started and no TxnLimitEvent is posted from then on. A request
+	 * already on the wire may still reach the server, and an event that another thread is posting
+	 * at this very moment may still arrive.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		Request<JSONObject> request = mRequest;
+		if(request != null){
+			request.cancel();
+		}
+	}
 }
